The route-tracking map places its four trees only once, around the first location fix, and never again. A user who walks off without tapping a tree, or who comes back to this screen after walking somewhere else, keeps seeing the trees at the old spot. They may be far away or off screen, and there is no way to get new ones without leaving and reopening the screen. The trees should follow the user: once the user is well away from where they were placed, they should reappear around the current position. While a route is under way, or while the start screen is open, they must stay where they are.

Today onLocationChanged guards the tree placement with the randTree flag. The first fix moves the camera, sets the flag to true, computes four great-circle destinations 0.2 km from the fix at a random bearing and every 90 degrees after it, and adds a marker and a ground overlay at each one. Nothing ever resets randTree. The trees are therefore tied for the whole life of the fragment to wherever the first fix happened. Since the location request keeps running with a 50 m interval, the user's own marker follows them while the trees do not.

Here is a concrete case. Take a first fix at latitude 0, longitude 0. The trees land about 0.0018 degrees from it, which is 0.2 km. If the user then walks 0.6 km north, roughly 0.0054 degrees of latitude, the tree closest to them is still at least 0.4 km away, and the one that was south of the start point is 0.8 km away. Because zoom gestures are disabled and the zoom is fixed at 18, those trees are probably not even on screen. The trees are the only way into the start screen, so the user is stuck.

What I want is a centre: the point the current trees were placed around. On each fix I measure the distance from that centre to the new position. When it goes over a threshold, I take the old trees off the map and put four new ones around the current position. Keeping a LatLng centre instead of the boolean gives me both of the facts the old flag stood for. A null centre means no trees have been placed yet, and a non-null centre tells me where they are. So randTree goes away and mTreeCentre takes its place.

To take trees off the map I need handles to them. The markers are already collected in mMarker. The ground overlays, however, are created and then thrown away, so the images under the old trees would stay on the map forever. I keep the result of addGroundOverlay in a second list of GroundOverlay, which needs the model import. A clearing step then calls remove on every tree marker and every overlay and empties both lists. Emptying mMarker also matters for onMarkerClick: that method only opens the start screen for markers found in the list, so a tap that is somehow still delivered for an old tree no longer matches. The user's own marker mCMarker is not in either list and is never touched.

The threshold needs some thought. Trees sit 0.2 km from the centre. If I relocated at 0.2 km or less, a user walking toward a tree could have it jump away just before reaching it. I pick 0.5 km. At that distance the nearest old tree is at least 0.3 km away by the triangle inequality, so the trees have clearly stopped being useful. A user heading for one of them still has plenty of room to arrive and tap it. I also name the 0.2 km tree distance and the 6378.1 km earth radius as constants. The old code declared them as locals d and r inside the block, and the placement needs both now, while the new distance check needs the radius.

The distance check itself is a plain haversine using only Math, with the same earth radius the destination formula uses, so the two agree. I clamp the square root at 1 before asin so that rounding can never push it past the domain. AMap's utility classes probably offer a line-distance helper, but this file does not use them anywhere, and a few lines of trigonometry avoid pulling in another API whose presence in the 2D SDK I would still have to check.

The placement code is duplicated today. The first tree is computed inline with lat2 and lon2, and then a loop runs three more times with b incremented first. Since I now need placement in two situations, I move it into one method. That method loops four times, computes the destination for b, adds the marker and the overlay, and then adds 90. The trees still come out at b, b+90, b+180 and b+270 in the same order, each marker still added before its overlay. The bearing is still drawn as Math.random() * 361, unchanged. The destination formula moves into a small static method that returns a LatLng, with the worked example from the old comment carried along. The stray BitmapDescriptorFactory.fromResource call for dot_top inside the old block has no effect because its result is discarded, so it does not survive the move.

The harder question is when relocation must not happen. When a tree is tapped, onMarkerClick stores its position in MyUtilities.mSelectMarker and then hides this fragment rather than removing it. A hidden fragment is not paused, so the location request started in activate keeps delivering fixes to this very method while the start screen is showing. If trees moved then, the target the user just picked would vanish from this map. Worse, once a route is running, which the rtsON flag probably signals because a new start fragment is only built while it is false, the tree the route leads to would disappear from under the user. I therefore relocate only when the fragment is not hidden and rtsON is false. When the user comes back to this screen, the next fix re-checks the distance, and stale trees are replaced then.

The first fix keeps its current behaviour exactly. The camera is centred on it and the trees are placed around it. A relocation deliberately leaves the camera alone. The user can pan, and snapping the view would fight that. The new trees sit 0.2 km around the user's own marker, which the user is probably already looking at.

Since I now build a LatLng for the current fix up front to compare against the centre, the same object can be used when creating mCMarker and when moving it with setPosition. That removes two further copies of the same constructor call with no change in behaviour. The fix still goes to mListener first, last is still updated, and everything still sits inside the mListener null check, so fixes after deactivate are still ignored.

Two comments become false and need rewording. The file's opening description says the trees are scattered around the first location fix and placed once. The field comment on the old flag goes away with the flag. I extend the mMarker comment to say the list is replaced when the trees move.

Now the examples under the new code. With the first fix at (0, 0), the centre becomes (0, 0) and four trees appear at 0.2 km, as before. After walking 0.3 km north the distance is 0.3, which is not over 0.5, so nothing changes, just as today. After walking 0.6 km north the distance is 0.6. If the map is visible and no route is running, the old four markers and four overlays are removed and four new ones appear 0.2 km around (0.0054, 0). mMarker holds four entries again rather than eight, and the centre becomes the new point. The same 0.6 km walk taken while the start screen is shown leaves everything in place.

A test should pin down a few things. The destination for bearing 0 from the equator should give a latitude gain of about 0.0018 degrees with the longitude unchanged. The haversine should return 0.2 for each placed tree against its centre. After a relocation, both the marker list and the overlay list should hold exactly four entries. No relocation should happen while the fragment is hidden or while rtsON is set, even when the distance is over the threshold.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's live position on a 2D AMap map, scatters four tree landmarks around the first
- * location fix, and opens the route-tracking start screen when a tree is tapped. onCreateView
+ * location fix (and again around the user whenever they walk far away from the trees while this
+ * map is visible and no route is running), and opens the route-tracking start screen when a tree
+ * is tapped. onCreateView
  * inflates the layout, may show a tutorial dialog, renders the tree icon and calls init, which
  * registers this fragment as the map's location source. The map then calls activate, which starts
- * location requests, and each fix goes to onLocationChanged. That method places the trees once,
- * then creates or moves the user's marker. onMarkerClick matches taps against the stored tree
+ * location requests, and each fix goes to onLocationChanged. That method places the trees on the
+ * first fix, re-places them once the user is too far from where they were placed, then creates or
+ * moves the user's marker. onMarkerClick matches taps against the stored tree
  * markers and swaps in the start fragment.
  */
 package com.zenmeria.amap;
@@ -37,6 +40,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -80,15 +84,32 @@
     private View mMarkerView, landMarkerTree;
     private BitmapDescriptor mBD = null, mlandMarkBD;
     /**
-     * Set after the trees have been placed, so only the first fix places them.
-     */
-    private boolean randTree = false;
+     * Distance in km from the centre to each tree when the trees are placed.
+     */
+    private static final double TREE_DISTANCE_KM = 0.2;
+    /**
+     * Earth radius in km used by the great-circle formulas.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.1;
+    /**
+     * Once the user is more than this many km from the point the trees were placed around, the
+     * trees are moved to surround the new position.
+     */
+    private static final double TREE_RELOCATE_KM = 0.5;
+    /**
+     * Position the current trees were placed around; null until the first fix places them.
+     */
+    private LatLng mTreeCentre = null;
     /**
      * Tree markers only; onMarkerClick compares taps against this list to ignore the user's
-     * marker.
+     * marker. The list is emptied and refilled whenever the trees are moved.
      */
     private ArrayList<Marker> mMarker = new ArrayList<>();
     private ArrayList<Circle> mCircle = new ArrayList<>();
+    /**
+     * Ground images drawn under the trees, kept so they can be removed along with the trees.
+     */
+    private ArrayList<GroundOverlay> mTreeOverlay = new ArrayList<>();
     /**
      * Most recent fix, handed to the start fragment when a tree is tapped.
      */
@@ -206,57 +227,19 @@
         if (mListener != null) {
             mListener.onLocationChanged(aLocation); // 显示系统小蓝点
             last = aLocation;
-            if (!randTree) {
+            LatLng here = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+            if (mTreeCentre == null) {
                 // Centres the map on the first fix before placing trees around it.
-                aMap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(new LatLng(aLocation.getLatitude(),
-                                aLocation.getLongitude())));
-
-                randTree = true;
-                // Place trees 0.2 km away (earth radius in km) at a random bearing and then every 90 degrees
-                double lat1 = Math.toRadians(aLocation.getLatitude()), lon1 = Math.toRadians(aLocation.getLongitude()), d = 0.2, r = 6378.1, lat2, lon2;
-                BitmapDescriptorFactory
-                        .fromResource(R.drawable.dot_top);
-                // Start bearing in degrees; the loop then adds 90 three times, giving four trees
-                // at b, b+90, b+180 and b+270.
-                double b = Math.random() * 361;
-                // Great-circle destination formula with angular distance d/r ≈ 0.2/6378.1 ≈
-                // 3.14e-5 rad. For b = 0 (north), lat2 = lat1 + 3.14e-5 rad ≈ lat1 + 0.0018
-                // degrees, and lon2 = lon1 because sin(0) = 0.
-                lat2 = Math.asin(Math.sin(lat1) * Math.cos(d / r) +
-                        Math.cos(lat1) * Math.sin(d / r) * Math.cos(Math.toRadians(b)));
-                lon2 = lon1 + Math.atan2(Math.sin(Math.toRadians(b)) * Math.sin(d / r) * Math.cos(lat1),
-                        Math.cos(d / r) - Math.sin(lat1) * Math.sin(lat2));
-                mMarker.add(aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2)))
-                        .icon(mlandMarkBD)));
-                // A 10%-transparent 100 by 100 ground image is placed under each tree, centred on
-                // the same point.
-                aMap.addGroundOverlay(new GroundOverlayOptions()
-                        .anchor(0.5f, 0.5f)
-                        .transparency((float) 0.1)
-                        .image(BitmapDescriptorFactory.fromResource(R.drawable.shape_under_tree))
-                        .position(new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2)),
-                        100, 100));
-                for (int i = 0; i < 3; i++) {
-                    b += 90;
-                    double lat = Math.asin(Math.sin(lat1) * Math.cos(d / r) +
-                            Math.cos(lat1) * Math.sin(d / r) * Math.cos(Math.toRadians(b)));
-                    double lon = lon1 + Math.atan2(Math.sin(Math.toRadians(b)) * Math.sin(d / r) * Math.cos(lat1),
-                            Math.cos(d / r) - Math.sin(lat1) * Math.sin(lat));
-
-                    mMarker.add(aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .position(new LatLng(Math.toDegrees(lat), Math.toDegrees(lon)))
-                            .icon(mlandMarkBD)));
-                    aMap.addGroundOverlay(new GroundOverlayOptions()
-                            .anchor(0.5f, 0.5f)
-                            .transparency((float) 0.1)
-                            .image(BitmapDescriptorFactory.fromResource(R.drawable.shape_under_tree))
-                            .position(new LatLng(Math.toDegrees(lat), Math.toDegrees(lon)),
-                                    100, 100));
-                }
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
+                placeTrees(here);
+            } else if (!isHidden() && !MyUtilities.rtsON
+                    && distanceKm(mTreeCentre, here) > TREE_RELOCATE_KM) {
+                // The user has walked away from the trees, so they are moved around the new
+                // position. While the start screen is shown (this fragment is hidden) or a route
+                // is running, the trees stay so the chosen target does not move. The camera is
+                // left where the user put it.
+                clearTrees();
+                placeTrees(here);
             }
 
             if (mCMarker == null) {
@@ -264,8 +247,7 @@
                 // loads, the marker uses the default icon.
                 mCMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 1.0f)
-                        .position(new LatLng(aLocation.getLatitude(), aLocation
-                                .getLongitude())));
+                        .position(here));
                 SharedPreferences sharedPref = getActivity().getSharedPreferences(CGAConstant.GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
                 CircleImageView pic = (CircleImageView) mMarkerView.findViewById(R.id.profilePic);
                 // Loads the stored "userIcon" image into the hidden marker layout. If loading
@@ -300,10 +282,79 @@
 
 
             } else {
-                mCMarker.setPosition(new LatLng(aLocation.getLatitude(),
-                        aLocation.getLongitude()));
+                mCMarker.setPosition(here);
             }
         }
+    }
+
+    /**
+     * Places four trees TREE_DISTANCE_KM from centre, at a random bearing and then every 90
+     * degrees, each with a ground image under it, and remembers centre for the relocation check.
+     */
+    private void placeTrees(LatLng centre) {
+        mTreeCentre = centre;
+        double lat1 = Math.toRadians(centre.latitude), lon1 = Math.toRadians(centre.longitude);
+        // Start bearing in degrees; 90 is added after each tree, giving four trees at b, b+90,
+        // b+180 and b+270.
+        double b = Math.random() * 361;
+        for (int i = 0; i < 4; i++) {
+            LatLng pos = destination(lat1, lon1, b);
+            mMarker.add(aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(pos)
+                    .icon(mlandMarkBD)));
+            // A 10%-transparent 100 by 100 ground image is placed under each tree, centred on
+            // the same point.
+            mTreeOverlay.add(aMap.addGroundOverlay(new GroundOverlayOptions()
+                    .anchor(0.5f, 0.5f)
+                    .transparency((float) 0.1)
+                    .image(BitmapDescriptorFactory.fromResource(R.drawable.shape_under_tree))
+                    .position(pos, 100, 100)));
+            b += 90;
+        }
+    }
+
+    /**
+     * Removes the trees and their ground images from the map and forgets them, so taps on old
+     * positions no longer match in onMarkerClick. The user's own marker is left alone.
+     */
+    private void clearTrees() {
+        for (Marker tree : mMarker) {
+            tree.remove();
+        }
+        mMarker.clear();
+        for (GroundOverlay overlay : mTreeOverlay) {
+            overlay.remove();
+        }
+        mTreeOverlay.clear();
+        mTreeCentre = null;
+    }
+
+    /**
+     * Great-circle destination TREE_DISTANCE_KM from the start point (in radians) along bearing
+     * (in degrees). The angular distance is 0.2/6378.1 ≈ 3.14e-5 rad, so for bearing 0 (north)
+     * the latitude grows by about 0.0018 degrees and the longitude stays, because sin(0) = 0.
+     */
+    private static LatLng destination(double lat1, double lon1, double bearing) {
+        double a = TREE_DISTANCE_KM / EARTH_RADIUS_KM;
+        double brng = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(a) +
+                Math.cos(lat1) * Math.sin(a) * Math.cos(brng));
+        double lon2 = lon1 + Math.atan2(Math.sin(brng) * Math.sin(a) * Math.cos(lat1),
+                Math.cos(a) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Haversine distance in km between two points, using the same earth radius as destination.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude), lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
